When the photo picker page lacks permissions, tapping "gallery" only pops up the system permission dialog with request code 123, and nothing handles the answer. The user grants access and then lands back on the same popup, so they have to tap again. If they refuse, nothing tells them why nothing happened. "Camera" does not check the camera permission at all before launching the capture. After the user grants a permission, the option they chose should continue on its own. A refusal should show a short hint, and the hint should point to the system settings when the system will no longer ask.

Today `startSelect` checks two permissions, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If both are granted it calls `dispatchSelectPictureIntent`. Otherwise it asks `ActivityCompat.requestPermissions` for three permissions with the literal request code 123, and that is the end of it. The class has no `onRequestPermissionsResult`, so the user's answer goes nowhere. `startCamera` has no check of any kind and calls `dispatchTakeLargePictureIntent` directly. Both methods are called from the bottom popup view when the user taps an option. The popup is the whole purpose of this page.

Take the first tap on "gallery" on a fresh install. The system dialog appears and the user grants everything. Control returns to this activity with code 123, and no picker opens. The user has to work out that they must tap "gallery" a second time. If the user denies instead, the result is the same silence. Nothing explains why the picker never appeared. On the camera side, `startSelect` requests `CAMERA`, which suggests the app declares that permission. If so, launching an image capture intent without it granted probably fails with a security exception. That would happen inside the view's click handling, not inside anything this class guards.

I want the option the user picked to carry on by itself once the permission arrives, and a refusal to produce a visible hint. The natural hook is `onRequestPermissionsResult`. What it needs to know is which option started the request. The request code is the simplest carrier. I name the existing 123 as `REQUEST_PERMISSION_SELECT` so its value stays exactly the same, and I add `REQUEST_PERMISSION_CAMERA` as 124 for the camera path. A field holding a pending action would also work. But it would be one more piece of state that can go stale if the activity is recreated, and the request code already comes back in the callback.

The select condition is now needed in two places, before the request and again in the result. So I move that exact expression into a private `hasSelectPermissions()`. It is the same two `checkSelfPermission` calls joined by `&&`, so `startSelect` decides exactly as it does now. The permission array it requests is unchanged as well: write, read, camera. In the result handler I check the live permission state again rather than reading `grantResults`. The gallery opens when write and camera are granted, which is the same rule `startSelect` applies. If only `READ_EXTERNAL_STORAGE` is refused while the other two are granted, the picker still opens, just as it would on a second tap today.

For the camera I request only `CAMERA`. That is the one permission the capture intent itself needs. The capture path is chosen by the photo utility, and I do not change how it picks the file. The capture probably writes somewhere the app can already reach, because `startCamera` works today whenever the camera is allowed. If that turns out to be wrong, adding storage to this request is a one-line change. Wrapping the camera path in the same gallery check would be wrong, though. It would make the camera depend on storage, which it does not do today.

There are two kinds of refusal, and I treat them differently. The first is an ordinary refusal, where `shouldShowRequestPermissionRationale` stays true. Here the toast says the camera and storage permissions are needed to pick a photo, and the user can simply tap again. The second is a refusal where the system will no longer show a dialog. Inside the result callback, a denied permission whose rationale flag is false means exactly that. In this case asking again silently returns another denial, so the toast tells the user to enable the permissions in the system settings. I use `getToast(..., 1)` in the same way `fail()` already does, so the message looks like the rest of the page.

One edge case is an empty `grantResults`. The platform delivers that when the permission dialog is interrupted rather than answered. Treating it as a refusal would show a hint for something the user never decided, so the handler just returns. A second edge case is the popup being dismissed while the dialog is up. Its dismiss listener calls `closeActivity`, which finishes the page. Starting the picker from a finishing activity would send a result to nobody, so the handler returns when `isFinishing()` is true. I also return early for any request code that is not one of the two this page issues. Those are not ours to act on, and `super` still gets the call first.

Here are two traces. First, gallery with nothing granted, and the user allows all three. Under the present code the request goes out with 123, the grant arrives, and the popup just sits there. Under the new code, code 123 arrives, `hasSelectPermissions()` is true, and `dispatchSelectPictureIntent(this)` runs. The gallery then comes back through `onActivityResult` with request code 1, which is handled exactly as before. Second, camera with `CAMERA` not granted. Today `dispatchTakeLargePictureIntent` is called anyway. With the change, the camera permission is requested with 124. On a grant the capture starts from the callback and later returns through request code 2 as it does now. On a refusal with "don't ask again" ticked, the hint about system settings appears.

The dispatch call in the result handler sits in a try/catch that logs through `MLog.i`, which matches the style of `initHandle` and `topStatusBar`. A failure to launch is then logged rather than crashing the page. I leave `fail()` out of this path on purpose. Calling it would close the page over a launch problem, and the popup is still available for another try.

Comments need updating too. The class header describes the page's flow, so it gains a sentence about asking for missing permissions and continuing afterwards. The comment in `startSelect` said that the three permissions are requested with code 123. That is still true in value, but it now names the constant and says the result handler picks the flow back up. The new constants and helper methods get short comments in the file's mixed style.

Callers see nothing new in the signatures. `startSelect`, `startCamera`, `closeActivity` and `iv_picture` keep their names and public visibility. The popup view calls them exactly as it does now. `isTPSZ`, `uploadUserInfo` and `avatarSaved` are untouched. The only behaviour a caller would notice is that the camera option may show a permission dialog first, and that a grant now continues straight into the picker or capture.

A test should pin down a few cases. A grant for code 123 launches the gallery intent, and a grant for code 124 launches the capture intent. An ordinary denial shows the "needed" toast, and a permanent denial shows the "settings" toast. Empty result arrays produce no toast and no launch. An unrelated request code is ignored. With both permissions already granted, the first tap must still launch immediately, with no dialog.

@@ -5,7 +5,9 @@
  * UploadPicturesPresenter with the user's phone number from preferences. uploadUserInfo then sends
  * the avatar change, returns the URL to the caller with result code 1001 and closes. The
  * PhotoQUtil singleton holds the capture path shared by the camera launch and its result, and it
- * is cleared in onDestroy.
+ * is cleared in onDestroy. Choosing an option whose permissions are missing asks for them first and
+ * continues with that option once they are granted; a refusal shows a hint instead, pointing to the
+ * system settings when the system will no longer ask.
  */
 package com.telvolin.doctor.activity;
 
@@ -51,6 +53,13 @@
     private static final String This_Activity_RUN = "PhotoSeleTestActivity";
 
     /**
+     * Request codes for the runtime permission dialogs; onRequestPermissionsResult uses them to
+     * continue with the option the user chose in the popup.
+     */
+    private static final int REQUEST_PERMISSION_SELECT = 123;
+    private static final int REQUEST_PERMISSION_CAMERA = 124;
+
+    /**
      * Static, so it is shared by every instance; closeActivity always resets it to 0.
      */
     public static int isTPSZ	= 0;
@@ -122,19 +131,36 @@
 
     public void startSelect(){
         // The picker starts only when both storage write and camera are granted; otherwise all
-        // three permissions are requested with code 123.
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager
-                .PERMISSION_GRANTED) {
+        // three permissions are requested with REQUEST_PERMISSION_SELECT and
+        // onRequestPermissionsResult opens the picker once they are granted.
+        if (hasSelectPermissions()) {
             PhotoQUtil.getInstance().dispatchSelectPictureIntent(this);
         } else {//访问设备文件权限
             ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE,permission.READ_EXTERNAL_STORAGE,permission
-                    .CAMERA}, 123);
+                    .CAMERA}, REQUEST_PERMISSION_SELECT);
         }
     }
 
     public void startCamera(){
-        PhotoQUtil.getInstance().dispatchTakeLargePictureIntent(this);
+        // The capture needs only the camera permission; without it the permission is requested
+        // first and the capture starts from onRequestPermissionsResult.
+        if (hasCameraPermission()) {
+            PhotoQUtil.getInstance().dispatchTakeLargePictureIntent(this);
+        } else {//相机权限
+            ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    // 选择照片需要的存储写入和相机权限是否都已授予
+    private boolean hasSelectPermissions() {
+        return ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    // 相机权限是否已授予
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 关闭当前页面
@@ -296,6 +322,43 @@
     }
 
 
+    //权限申请结果：授予后继续用户选择的操作，拒绝时给出提示
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_SELECT && requestCode != REQUEST_PERMISSION_CAMERA) return;
+        // Empty results mean the dialog was interrupted rather than answered, and a finishing
+        // page (popup dismissed meanwhile) has nobody to return a picture to.
+        if (grantResults == null || grantResults.length == 0 || isFinishing()) return;
+        try {
+            if (requestCode == REQUEST_PERMISSION_SELECT && hasSelectPermissions()) {
+                PhotoQUtil.getInstance().dispatchSelectPictureIntent(this);
+            } else if (requestCode == REQUEST_PERMISSION_CAMERA && hasCameraPermission()) {
+                PhotoQUtil.getInstance().dispatchTakeLargePictureIntent(this);
+            } else {
+                showPermissionDenied(permissions, grantResults);
+            }
+        } catch (Exception e) {
+            MLog.i("PhotoSeleTestActivity--onRequestPermissionsResult--error:" + e.toString());
+        }
+    }
+
+    // 权限被拒绝时提示；选择了“不再询问”时提示去系统设置中开启
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            getToast("需要相机和存储权限才能选择照片", 1);
+        } else {
+            getToast("权限已被拒绝，请在系统设置中开启相机和存储权限", 1);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Restores full window opacity once the popup is gone.
